Code that needs the network can ask NetworkMonitor whether it may proceed, and can be told when the answer is no, but it cannot ask to continue once the answer becomes yes. Each caller has to subscribe to status updates and re-check the policy itself. Let callers hand over an action to run once on the main thread, as soon as the active policy allows general requests or downloads, immediately if it already does. Status updates and policy changes must both count. Callers must be able to withdraw a waiting action. Existing checks and posted events stay as they are.

The monitor answers questions about the present moment only. The helper isNetworkActive(Runnable onNoInternet) returns at once and, when the check fails, queues its runnable to run later on the main thread. That covers showing an offline message. It does nothing for the work that was refused, which has no way back unless the caller builds one.

What a caller has today is the event. onReceive reads the active network, logs it and posts it under EV_NETWORK_STATUS_UPDATE, and fireNetworkStatusUpdate posts the same kind of value on demand. The payload is a coarse NETWORK value, not a verdict. A subscriber that wants to resume a download still has to go back and ask the policy, remember that it was waiting, and unsubscribe afterwards. I know that callers such as ZipDownloadTask and BaseTMGSAppCallback poll isNetworkActive or isNetworkProperForDownload directly, so the policy verdict is what they care about.

There is a second gap that the event cannot close. setPolicy assigns mPolicy and stops there. If a stricter policy is replaced by one that allows mobile downloads, refused work becomes permissible at that instant, yet no event is posted, because the network itself has not changed. Only the monitor knows about both causes, so the waiting belongs here.

I considered posting a further event on the bus for "network is now usable". That would leave every subscriber with the same bookkeeping, and it would add a message that existing listeners never asked for. I also considered giving the two existing onNoInternet helpers an extra parameter. Those report a refusal, and mixing refusal and later permission in one call makes both harder to read. Two separate methods, runWhenNetworkActive and runWhenNetworkProperForDownload, mirror the two questions the policy already answers.

Each method keeps its own set of waiting actions. A LinkedHashSet suits this: it releases actions in the order they arrived, and it makes a repeated request harmless. If a user taps retry three times while offline and the same Runnable is handed over each time, it runs once when the network returns. An action handed to both methods waits under both conditions and may run for each, which seems the honest reading of two separate requests.

The order of steps on registration matters. If I check first and add afterwards, the network can come up between the two, the broadcast finds an empty set, and the action sits there until some later change. So the action is added first, and the same release routine that broadcasts use is called next. Whichever side comes second sees the action. This also gives the "already allowed" case without a separate branch: the action is posted to the main thread straight away, never run inside the caller's own call.

The same reasoning covers setPolicy from another thread. It writes mPolicy and then enters the release routine, which takes mWaitingLock to look at the sets. A registering thread takes that lock to add and only then consults the policy. Either setPolicy sees the new action, or the registering thread sees the new policy. mPolicy can therefore keep its present declaration.

The policy is supplied from outside, so I do not want to call it while holding the lock. The release routine asks whether anything waits, then consults the policy unlocked, then posts under the lock. Checking for waiting actions first also means that a program that never uses this feature gets no additional policy calls from a broadcast, from fireNetworkStatusUpdate or from setPolicy. The price is a narrow window in which the verdict is slightly stale when the action is posted. A network can drop at any moment anyway, so the action must tolerate failure, and the comment on the method says so.

Withdrawal is not a luxury. The monitor is a process-wide instance, and a Runnable written as an inner class typically holds its screen. Without a way out, a closed screen would be kept until connectivity returned, and its action would then run against dead views. cancelWaiting removes the action from both sets and also removes it from the main handler's queue, since it may already have been released but not yet run.

That last part is why posting happens under the lock and through one Handler field. If the routine emptied the set and posted afterwards, a cancel arriving in between would find nothing in the set and nothing in the queue, and the action would still run. With both steps inside the lock, a cancel made on the main thread is final. From another thread it cannot stop an action that has already started, and I say that in the comment.

Take a device that is offline, with a policy that refuses NONE, and an action called refresh. Today the caller gets false from isNetworkActive(), and when Wi-Fi connects onReceive posts WIFI and is done; refresh runs only if the caller arranged it. With the new lines, runWhenNetworkActive(refresh) puts refresh in the set, the policy says no, and it stays. When Wi-Fi connects, WIFI is posted exactly as before, then the release routine finds refresh, gets true and queues it on the main thread. A second Wi-Fi broadcast posts WIFI again, finds an empty set and releases nothing.

Now take a device on MOBILE, with a custom policy that permits requests but refuses downloads there, and an action called resume. runWhenNetworkProperForDownload(resume) leaves it waiting. Today a setPolicy call with a laxer policy would change later answers and nothing else. With the new lines the same call releases resume at once, with no network change and no event. A policy whose own answer shifts, say because it reads a user setting, is not observed; calling fireNetworkStatusUpdate makes the monitor look again, and the NetworkPolicy comment points that out.

In both places that post the event, the release comes after EV.post, so the bus is given the new status before any action is queued. The posted value and its key are untouched. A null action is ignored, in keeping with how isNetworkActive(Runnable) is presumably called with nothing to run. The comments on fireNetworkStatusUpdate and setPolicy need to grow, because both now do a little more than they say.

Tests should pin down that an action waits while the policy refuses and runs exactly once after a permitting broadcast, that it is queued promptly when the policy already allows it, and that general and download waiting are decided separately. They should also cover release through setPolicy, order of release, a repeated registration running once, and a cancelled action never running, including one cancelled on the main thread after release but before its turn. One more check is worth having: with nothing waiting, setPolicy and fireNetworkStatusUpdate do not consult the policy at all.

@@ -4,7 +4,9 @@
  * starts with DefaultNetworkPolicy. Each broadcast is reduced to a coarse NETWORK value and posted
  * on the EV bus under EV_NETWORK_STATUS_UPDATE, except for transitional disconnected states.
  * Callers can ask for the current network, for the kinds of network the device has, or whether the
- * current network passes the active NetworkPolicy for general requests or downloads. init must run
+ * current network passes the active NetworkPolicy for general requests or downloads. They can also
+ * hand over an action that waits until the policy allows one or the other; it is released by a
+ * status update or by a policy change, and runs once on the main thread. init must run
  * before get or any instance method, because the constructor and cm() read the static application
  * context.
  */
@@ -26,6 +28,7 @@
 import com.obnomex.p4p.App;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class NetworkMonitor extends BroadcastReceiver {
@@ -45,6 +48,23 @@
      * policy.
      */
     protected NetworkPolicy mPolicy;
+
+    /**
+     * Guards both sets of waiting actions and the moment they move to the main thread's queue.
+     */
+    private final Object mWaitingLock = new Object();
+    /**
+     * Actions waiting until the policy allows general requests, in the order they were handed over.
+     */
+    private final Set<Runnable> mWaitingForActive = new LinkedHashSet<Runnable>();
+    /**
+     * Actions waiting until the policy allows downloads, in the order they were handed over.
+     */
+    private final Set<Runnable> mWaitingForDownload = new LinkedHashSet<Runnable>();
+    /**
+     * Used for released actions only, so that cancelWaiting can take them back out of the queue.
+     */
+    private final Handler mWaitingHandler = new Handler(Looper.getMainLooper());
 
     protected NetworkMonitor() {
         super();
@@ -137,10 +157,12 @@
     }
 
     /**
-     * Reads the current state on demand and posts it, without waiting for a broadcast.
+     * Reads the current state on demand and posts it, without waiting for a broadcast. Waiting
+     * actions that the policy allows by now are released as well.
      */
     public void fireNetworkStatusUpdate() {
         EV.post(EV_NETWORK_STATUS_UPDATE, getActiveNetwork());
+        releaseWaitingActions();
     }
 
     public NETWORK getActiveNetwork() {
@@ -293,6 +315,8 @@
                 res = getActiveNetwork();
                 FLog.log(TAG, "NETWORK_STATUS_UPDATE: " + networkToString(res));
                 EV.post(EV_NETWORK_STATUS_UPDATE, res);
+                // After the event, so the bus gets the new status before any action is queued.
+                releaseWaitingActions();
             } else {
                 FLog.log(TAG, "Invalid broadcast received: " + intent.getAction());
             }
@@ -304,18 +328,94 @@
     }
 
     /**
-     * Passing null restores DefaultNetworkPolicy, which keeps mPolicy non-null.
+     * Passing null restores DefaultNetworkPolicy, which keeps mPolicy non-null. Waiting actions
+     * that the new policy allows on the current network are released right away.
      */
     public void setPolicy(NetworkPolicy policy) {
         if(policy == null) {
             policy = new DefaultNetworkPolicy();
         }
         mPolicy = policy;
+        releaseWaitingActions();
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
     // HELPERs
     //////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Runs the action once on the main thread, as soon as the policy allows general requests. If
+     * it allows them already, the action is queued at once. An action that is waiting already is
+     * not added a second time, and null is ignored.
+     * The network may drop again before the action gets its turn, so it must cope with failure.
+     * Use {@link #cancelWaiting(Runnable)} when the action is no longer wanted, for example when
+     * the screen it belongs to goes away.
+     */
+    public void runWhenNetworkActive(Runnable action) {
+        addWaitingAction(mWaitingForActive, action);
+    }
+
+    /**
+     * Same as {@link #runWhenNetworkActive(Runnable)}, but waits until the policy allows downloads.
+     */
+    public void runWhenNetworkProperForDownload(Runnable action) {
+        addWaitingAction(mWaitingForDownload, action);
+    }
+
+    /**
+     * Withdraws an action handed to either of the two methods above, even if it has been released
+     * but has not run yet. Called on the main thread, this guarantees that the action will not run
+     * afterwards. Called on another thread, it cannot stop an action that has already started.
+     */
+    public void cancelWaiting(Runnable action) {
+        synchronized (mWaitingLock) {
+            mWaitingForActive.remove(action);
+            mWaitingForDownload.remove(action);
+            mWaitingHandler.removeCallbacks(action);
+        }
+    }
+
+    private void addWaitingAction(Set<Runnable> waiting, Runnable action) {
+        if (action == null) {
+            return;
+        }
+        // Adds first and checks afterwards. The other way round, a network coming up in between
+        // would be missed and the action would wait for the next change.
+        synchronized (mWaitingLock) {
+            waiting.add(action);
+        }
+        releaseWaitingActions();
+    }
+
+    /**
+     * Queues every waiting action that the policy allows on the current network. The policy is
+     * asked only when something waits for its answer, and never while the lock is held.
+     */
+    private void releaseWaitingActions() {
+        if (hasWaitingActions(mWaitingForActive) && isNetworkActive()) {
+            postWaitingActions(mWaitingForActive);
+        }
+        if (hasWaitingActions(mWaitingForDownload) && isNetworkProperForDownload()) {
+            postWaitingActions(mWaitingForDownload);
+        }
+    }
+
+    private boolean hasWaitingActions(Set<Runnable> waiting) {
+        synchronized (mWaitingLock) {
+            return !waiting.isEmpty();
+        }
+    }
+
+    private void postWaitingActions(Set<Runnable> waiting) {
+        // Posts and clears under one lock, so cancelWaiting always finds an action either in the
+        // set or in the handler's queue.
+        synchronized (mWaitingLock) {
+            for (Runnable action : waiting) {
+                mWaitingHandler.post(action);
+            }
+            waiting.clear();
+        }
+    }
 
     public boolean isNetworkActive(Runnable onNoInternet) {
         // Returns at once. When the check fails, onNoInternet is queued to run later on the main
@@ -348,6 +448,8 @@
     /**
      * Decides whether the current network allows general requests and whether it allows downloads.
      * It receives both the coarse NETWORK value and the raw NetworkInfo, which may be null.
+     * The same answers decide when waiting actions are released. A policy whose answers change by
+     * themselves, for example with a user setting, is asked again on fireNetworkStatusUpdate.
      */
     public static interface NetworkPolicy {
 
